Pulling to refresh the ideal-belief video grid always redraws every tile, even when the server returns the same videos. Every cover image reloads, the grid flickers, and the item animator set on the list never animates anything. A result with one new video at the top looks the same as a completely new list.

After a refresh or a cache fallback, only the tiles that really changed should update, with new and removed videos animating in and out. Unchanged tiles should stay as they are. Tapping any tile, including ones that moved, must still open the right and latest video.

When the load task finishes, `OnPostExecute` stops the spinner and then handles two cases. For a non-null result it clears `mdatalist`, copies the result in and writes the list to the preferences cache. For a null result it clears the list and fills it from that cache. Both paths end in `adapter.notifyDataSetChanged()`. The branch for a non-null result is meant to run only when something changed, going by its condition and the comment beside it. The condition is `arrayList.toString() != mdatalist.toString()`, though, and that compares the two String objects by reference. It is true unless both lists are empty, since an empty list's `toString` returns the same `"[]"` literal; so a non-empty list is always rebuilt and the whole grid is always invalidated.

`notifyDataSetChanged` tells the RecyclerView nothing about which rows changed. The `DefaultItemAnimator` installed in `initFindViewById` therefore has nothing to animate. Every visible holder is rebound, and every rebind calls `MyTools.ShowDefaultImage` for the cover again. On a pull-to-refresh that returns the same ten videos, the user sees every image blink and nothing else. A cache fallback after a failed request is usually the same list the grid already shows, and it gets the same full redraw too.

What I want is a real comparison between what the grid shows and what arrived, followed by the narrowest notifications that describe the difference. The adapter holds the very same `ArrayList` object as `mdatalist`, so I can still change the list in place and then tell the adapter exactly which positions moved. `AppBaseGridAdapter` is probably a plain RecyclerView adapter whose positions map one to one onto `mDataList`. `showData` reads `mDataList.get(i)` with the position it is given, which supports that, but it still has to be checked that the base class adds no header or footer rows.

Identity is the first question. The visible parts of a tile are the cover from `getVideo_img_src()` and the title from `getVideo_title()`, so I treat two entities as the same tile when both values are equal. I compare them as plain objects with a null-safe equals, which avoids guessing their exact types. The entity is Serializable and goes whole to `VideoActivity`, so it may carry fields the tile never shows, such as a play address. For that reason I always swap the fresh entities into `mdatalist`, even where the visible values match. I only skip the notification for those tiles. The click listener reads `mDataList.get(i)` when it is tapped, not when it is bound, so a tile that is not rebound still opens the fresh entity.

Because of that swap I keep the cache write exactly as it is. A non-null result, even an empty one, is written to the preferences with `setIdealBeliefvideo(mdatalist)` after the list is filled, as now. Skipping the write when the visible values match would leave stale hidden fields in the cache. The null path still reads `getIdealBeliefvideo()`, and the no-data view still follows `mdatalist.size()`, so the empty and no-data behaviour does not change.

For the difference itself I use a common-prefix and common-suffix comparison, not a full edit-distance diff. A refreshed video feed typically changes by new entries at the front, entries dropping off the end, or a single tile being edited, and prefix plus suffix captures all of those in one linear pass. A general diff utility would be more precise for scattered changes, but it may not exist in the support library version this project builds against. A hand-written LCS is far more code than this grid needs. When the middle is messy, the fallback is still correct: it just rebinds more tiles than strictly necessary.

Concretely, I take a snapshot copy of the old list before replacing it. I count matching items from the front, up to the shorter length. Then I count matching items from the back, bounded by the shorter length minus the prefix so the two runs never overlap. What is left is a middle of `oldMiddle` old items and `newMiddle` new items. The first `min(oldMiddle, newMiddle)` positions after the prefix get `notifyItemRangeChanged`. The surplus is either inserted or removed right after them.

There is one trap, and it sits in the click handler. The position is stored with `holder.view.setTag(i)` at bind time and read back in `onClick`. After an insertion or removal, the RecyclerView shifts the trailing tiles without rebinding them, so their tags would point at the old positions. A tap would then open the neighbouring video, or throw past the end of the list. So whenever the middle changes size and a suffix exists, I also send a range-changed notification for the suffix at its new place. That rebinds those tiles and refreshes their tags.

The order of the notifications matters. The RecyclerView applies each one against the state left by the previous one. After inserting or removing at `prefix + changed`, the suffix always starts at `prefix + newMiddle` in the new list, in both cases. That is where the rebind goes.

Example: the grid shows A, B, C and the refresh returns A, X, B, C. Today all four tiles are rebound and every cover reloads. With the new code the prefix is 1 (A). The suffix bound is 3 − 1 = 2, and C matches C and B matches B, so the suffix is 2. That gives `oldMiddle` 0, `newMiddle` 1, and no changed range. X is inserted at position 1, and positions 2 and 3 (B and C) are rebound so their tags read 2 and 3. A does not blink.

Second example: the grid shows A, B and the server returns A, B again. The prefix is 2 and the suffix bound is 0, so both middles are 0 and no notification is sent. The entities are still swapped and the cache is still written. The grid does not move, where today it flickers completely.

The first load goes through the same path. The old list is empty, so the prefix and suffix are both 0 and the whole result arrives as a single insertion from 0. The animator fades the tiles in. An empty non-null result removes every tile, and the no-data view appears as before. Old A, B, C becoming A, C gives a prefix of 1 and a suffix of 1. B is removed at position 1, and C is rebound at position 1.

Apart from the new method and its small comparison helpers, two comments need mending. The one on the adapter constructor should say that every in-place change must be followed by a notify call. The one in `onClick` should explain why the stored tag stays correct after a refresh moves tiles. `initData`, `onRefresh` and the request itself stay as they are, and the first-load title check in the existing tests still sees the same single page with the same first title.

A test should pin down the click correctness most of all. It should load three items, refresh with one inserted at the front, tap the last tile, and assert that the started activity carries the last entity. Further tests should check that an identical refresh leaves the existing item views as the same instances, that a shorter result leaves the right child count, and that a null result with a matching cache does not rebind anything.

@@ -91,6 +91,49 @@
         }
     }
 
+    /**
+     * 用新数据替换列表内容，只通知真正变化的条目
+     */
+    private void applyVideoList(List<ForkliftVideoLabelEntity> newList) {
+        // Snapshot of what the grid shows now, compared against the new result.
+        ArrayList<ForkliftVideoLabelEntity> oldList = new ArrayList<>(mdatalist);
+        // The entities are always swapped for the fresh ones, so a click opens the latest data
+        // even where nothing visible changed and the tile is not rebound.
+        mdatalist.clear();
+        mdatalist.addAll(newList);
+
+        int oldSize = oldList.size();
+        int newSize = newList.size();
+        int minSize = Math.min(oldSize, newSize);
+        // Tiles that match at the front.
+        int prefix = 0;
+        while (prefix < minSize && sameVideo(oldList.get(prefix), newList.get(prefix))) {
+            prefix++;
+        }
+        // Tiles that match at the back, never overlapping the front run.
+        int suffix = 0;
+        while (suffix < minSize - prefix
+                && sameVideo(oldList.get(oldSize - 1 - suffix), newList.get(newSize - 1 - suffix))) {
+            suffix++;
+        }
+        int oldMiddle = oldSize - prefix - suffix;
+        int newMiddle = newSize - prefix - suffix;
+        int changed = Math.min(oldMiddle, newMiddle);
+        if (changed > 0) {
+            adapter.notifyItemRangeChanged(prefix, changed);
+        }
+        if (newMiddle > oldMiddle) {
+            adapter.notifyItemRangeInserted(prefix + changed, newMiddle - oldMiddle);
+        } else if (oldMiddle > newMiddle) {
+            adapter.notifyItemRangeRemoved(prefix + changed, oldMiddle - newMiddle);
+        }
+        // The trailing run has moved. Rebinding it refreshes the position each tile keeps in
+        // its tag, which the click listener reads.
+        if (newMiddle != oldMiddle && suffix > 0) {
+            adapter.notifyItemRangeChanged(prefix + newMiddle, suffix);
+        }
+    }
+
     public class NGetCultureAsyncTask extends GetVideoListByCategory {
         public NGetCultureAsyncTask(Context context, boolean showWaitLayer) {
             super(context, showWaitLayer);
@@ -100,21 +143,15 @@
         public void OnPostExecute(ArrayList<ForkliftVideoLabelEntity> arrayList) {
             // Stops the spinner first, whatever the result.
             swipeRefreshLayout.setRefreshing(false);
+            // Only a null result falls back to the cache. An empty non-null list clears the grid
+            // and shows the no-data view. Either way only the tiles that differ are updated.
             if (arrayList != null) {
-                if (arrayList.toString() != mdatalist.toString()) {//刷新下觉得如果有什么变化
-                    mdatalist.clear();
-                    mdatalist.addAll(arrayList);
-                    // Caches the list, which is read back when a later load returns null.
-                    ForkLiftSharedPreferences.getInstance(mActivity).setIdealBeliefvideo(mdatalist);
-                }
+                applyVideoList(arrayList);
+                // Caches the list, which is read back when a later load returns null.
+                ForkLiftSharedPreferences.getInstance(mActivity).setIdealBeliefvideo(mdatalist);
+            } else {//没有获取到数据，去本地读取
+                applyVideoList(ForkLiftSharedPreferences.getInstance(mActivity).getIdealBeliefvideo());
             }
-            // Only a null result falls back to the cache. An empty non-null list clears the grid
-            // and shows the no-data view.
-            if (arrayList == null) {//没有获取到数据，去本地读取
-                mdatalist.clear();
-                mdatalist.addAll(ForkLiftSharedPreferences.getInstance(mActivity).getIdealBeliefvideo());
-            }
-            adapter.notifyDataSetChanged();
             if (mdatalist.size() == 0)
                 showNodataView();
             else//条目不为0的时候
@@ -128,7 +165,8 @@
 
         public CultureVideoListAdapter(ArrayList<ForkliftVideoLabelEntity> list,Context context) {
             // The adapter shares the same list object as mdatalist. Clearing and refilling
-            // mdatalist changes what the adapter shows, so mdatalist must not be reassigned.
+            // mdatalist changes what the adapter shows, so mdatalist must not be reassigned,
+            // and every change to it must be followed by the matching notify calls.
             this.mDataList =list;
             this.context=context;
         }
@@ -145,7 +183,8 @@
             holder.view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Position stored by setTag when the item was bound.
+                    // Position stored by setTag when the item was bound. Tiles moved by a refresh
+                    // are rebound, so the tag matches their current place.
                     int i = (int) v.getTag();
                     TTLogUtil.i("Fork");
                     Intent intent = new Intent();
@@ -177,4 +216,16 @@
     public void onRefresh() {
         new NGetCultureAsyncTask(getActivity(), true).execute("理想信念");
     }
+
+    /**
+     * 标题和封面都相同时视为同一个条目
+     */
+    private static boolean sameVideo(ForkliftVideoLabelEntity a, ForkliftVideoLabelEntity b) {
+        return sameValue(a.getVideo_title(), b.getVideo_title())
+                && sameValue(a.getVideo_img_src(), b.getVideo_img_src());
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
